The body of `SsoLoginScreen` is hard to follow because three details are written out in the middle of the layout: the user update with its callback object, the language lookup with its fallback, and the close button with its inset arithmetic. They bury the short sequence of steps that the screen performs. Please simplify the composable so that it reads as that sequence, with each detail kept in its own place. Behaviour must not change: the same web address, language fallback, log text, closing rule, and button position and look. The screen's public signature stays as it is.

`SsoLoginScreen` mixes two levels of detail. At the upper level it prepares a base address and a language, hands a callback to `SsoWebView`, and puts a close button on top. At the lower level it also spells out an anonymous callback object, a `try`/`catch` and a chain of padding modifiers. A reader who wants the sequence has to skip over the mechanics each time. None of this is a fault in behaviour, so I treat the work strictly as a restructuring.

The worst spot is `performUpdateUser`. Inside `remember(onBack)` there is a lambda, inside that a call to `UserManager.performUpdateUser`, inside that an object implementing `RequiredCallbackWithStatus<Boolean, Boolean>`, and inside that the `callback` method with its own `if`. The rule that matters, which is that only a successful update calls `onBack`, sits at the deepest level. The two remaining arguments, `refreshToken` and the remember-me cookies, follow after the whole object and are easy to miss.

I move that call into a private file-level function, `updateSsoUser`, which takes the token and an `onSuccess` function. The composable keeps only the `remember(onBack)` wrapper and a one-line lambda. The key on `remember` has to stay, because the lambda captures `onBack`. Without the key, a caller that passes a new `onBack` would still have the old one invoked after a successful update.

Two inputs show that the callback rule is unchanged. If the callback arrives with `status` true and `code` false, the present lines log "performUpdateUser: true | status: false" and call `onBack`. The new function logs the same text and calls `onSuccess`, which is that same `onBack`. If `status` is false and `code` is true, both versions log "performUpdateUser: false | status: true" and call nothing, so the web page stays open.

The timing of the cookie read deserves attention. `WebViewUtils.getUserRememberMeCookies()` is an argument evaluated when the lambda runs with a token, not when the composable is composed. I keep it inside `updateSsoUser` for that reason. Passing the cookies in from the composable body would read them during composition, probably before the user has finished signing in, and that would be a real change in behaviour.

I write `updateSsoUser` with an expression body and no declared return type. The present lambda returns whatever `UserManager.performUpdateUser` returns, and that is probably `Unit`. Letting the compiler infer the type means that the lambda handed to `SsoWebView` has exactly the type it has today. I therefore do not need to rely on a guess about the other declaration.

The language lookup is a smaller case of the same problem. Seven lines of `remember`, `try` and `catch` produce one short value. I move the lookup into `ssoLanguageCode(context)`, so the composable says only that the value is remembered once. If `LocaleHelper.getLanguageCode` returns "de", `language` is "de" before and after. If it throws any `Exception`, `language` is "en" before and after.

The comment above `language` currently explains two things at once: the fallback to "en", and the fact that later locale changes are not picked up. After the move these facts belong to different lines. The fallback belongs to the new function, while the read-once behaviour belongs to the keyless `remember`, which stays in the composable. I split the comment accordingly, so that each half sits beside the code it describes.

For the base address, a separate function would be excessive. The present code takes `context.resources` into a local, reads `R.string.api_home` into a second local, and then calls `replace`. Neither local is needed for clarity, and one chained expression inside `remember(configuration)` says the same thing. A resource value of "x-api/api/" gives "x-app/app/" in both forms, because `replace` still swaps every occurrence. The comment that says so remains true.

Dropping the `resources` local moves the read of `context.resources` inside the `remember` block. The value is used only there, and the block runs during composition, so the same resources are consulted whenever the configuration key changes. I keep going through `context.resources` so that the lookup itself stays identical.

The close button becomes a private composable, `SsoCloseButton`, with an `onClick` and a `modifier`. The inset calculation goes with it, since only the button uses `topPadding`. With a status-bar inset of 24 dp, the top padding is 32 dp today and stays 32 dp, next to the end padding of 8 dp and the size of 40 dp. The icon, its "Close" description and its black tint move without any change.

Modifier order is the one trap here. Today the chain is `align`, then `padding`, then `size`. `align` is only available in the scope of a `Box`, so it stays at the call site and is passed in as `modifier`. The new composable appends `padding` and `size` to it in that order, which yields the same chain. The button must also still be called after `SsoWebView`, because siblings in a `Box` draw in composition order and the button has to be on top.

I considered moving the new functions to a shared place, but the names and the "Close" button serve this one screen, so making them private is the honest scope. I also give them names that contain `Sso`, because a plain `CloseButton` could clash with another declaration in the same package. The only new import is `android.content.Context`, which the language function needs for its parameter.

A test should pin down the parts that could slip during a move like this. A Compose test can check that tapping the node described as "Close" invokes `onBack` once, and that after a recomposition with a different `onBack` only the new one is invoked. For the update, the valuable cases are a callback with `status` true, which must close the screen, and one with `status` false, which must not. `UserManager` is called directly, so those two cases probably need a mocking tool or a manual check.

@@ -7,6 +7,7 @@
  */
 package com.brivevia.uav.app.ui
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -52,13 +53,10 @@
     val isPreview = LocalInspectionMode.current
 
     Surface(modifier = modifier) {
-        val resources = context.resources
-
         // Recomputed only when the configuration changes; replace swaps every occurrence of "api"
         // in the resource string, not just the first.
         val baseUrl = remember(configuration) {
-            val apiUrl = resources.getString(R.string.api_home)
-            apiUrl.replace("api", "app")
+            context.resources.getString(R.string.api_home).replace("api", "app")
         }
 
         if (!isPreview) {
@@ -71,14 +69,8 @@
             }
         }
 
-        // Read once; any exception falls back to "en", and later locale changes are not picked up.
-        val language = remember {
-            try {
-                LocaleHelper.getLanguageCode(context)
-            } catch (e: Exception) {
-                "en"
-            }
-        }
+        // Read once, so later locale changes are not picked up.
+        val language = remember { ssoLanguageCode(context) }
 
         // "main" is appended directly, so baseUrl must already end with a path separator for a
         // valid address.
@@ -91,24 +83,7 @@
                 // Keyed on onBack so the callback never invokes a stale onBack after the caller
                 // passes a new one.
                 val performUpdateUser = remember(onBack) {
-                    { refreshToken: String ->
-                        UserManager.performUpdateUser(
-                            object : RequiredCallbackWithStatus<Boolean, Boolean> {
-                                override fun callback(status: Boolean, code: Boolean) {
-                                    Log.d(
-                                        "SsoLoginScreen",
-                                        "performUpdateUser: $status | status: $code"
-                                    )
-                                    // A failed update only logs, leaving the web page open.
-                                    if (status) {
-                                        onBack()
-                                    }
-                                }
-                            },
-                            refreshToken,
-                            WebViewUtils.getUserRememberMeCookies(),
-                        )
-                    }
+                    { refreshToken: String -> updateSsoUser(refreshToken, onBack) }
                 }
 
                 // Composed before the close button, so the button draws on top of it.
@@ -119,24 +94,58 @@
                     performUpdateUser,
                 )
 
-                // The status-bar inset plus 8 dp keeps the button below the system bar.
-                val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+                SsoCloseButton(
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
+    }
+}
 
-                IconButton(
-                    onClick = onBack,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = topPadding + 8.dp, end = 8.dp)
-                        .size(40.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Close",
-                        tint = Color.Black,
-                    )
+// Any exception while reading the language code falls back to "en".
+private fun ssoLanguageCode(context: Context) =
+    try {
+        LocaleHelper.getLanguageCode(context)
+    } catch (e: Exception) {
+        "en"
+    }
+
+// The remember-me cookies are read at call time, once a refresh token has arrived.
+private fun updateSsoUser(refreshToken: String, onSuccess: () -> Unit) =
+    UserManager.performUpdateUser(
+        object : RequiredCallbackWithStatus<Boolean, Boolean> {
+            override fun callback(status: Boolean, code: Boolean) {
+                Log.d("SsoLoginScreen", "performUpdateUser: $status | status: $code")
+                // A failed update only logs, leaving the web page open.
+                if (status) {
+                    onSuccess()
                 }
             }
-        }
+        },
+        refreshToken,
+        WebViewUtils.getUserRememberMeCookies(),
+    )
+
+@Composable
+private fun SsoCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The status-bar inset plus 8 dp keeps the button below the system bar.
+    val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = topPadding + 8.dp, end = 8.dp)
+            .size(40.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close",
+            tint = Color.Black,
+        )
     }
 }
 
